When the shop list response holds a single bad entry, the grid gets nothing. One shop that lacks one of the fields the handler reads throws away every other shop in the response. A null or non-object element in lsesShop is worse: it raises an exception that nothing in the handler catches. Bad entries should be skipped, and every readable shop should still appear in the grid.

The handler walks the lsesShop array and reads each element with `(JSONObject) status.opt(i)`. It then calls a row of `getString` lookups and collects the shops into a fresh list, which it hands to `activity.gridAdapter.setShops` only after the loop ends. A single try around the whole method catches `JSONException`. So when any element misses a key, the loop aborts, `setShops` is never reached, and the grid keeps whatever it showed before. That could be nothing at all. The existing comments say as much for `detailAddarss`. That key is misspelled, so it is exactly the kind of field a server may send inconsistently. One malformed record should not hide a whole page of valid shops.

The cast fails in a second way. For a JSON `null` element, `opt` returns `JSONObject.NULL`. For a string or number it returns that value. In both cases the cast throws `ClassCastException`, which the `catch (JSONException e)` does not handle. The exception leaves `onSuccess` and probably reaches the request library's delivery on the main thread. I switch to `status.optJSONObject(i)`, which returns null for anything that is not an object, and skip such elements with `continue`.

For missing keys, I wrap the setters of one element in their own try/catch. The handler still reports with `printStackTrace`, as the outer catch does, and then continues with the next element. I could instead switch every lookup to `optString` with a default. That would change what reaches the adapter, because a shop would arrive with empty id or coordinates instead of being left out, and the grid would probably render broken entries. Skipping the element keeps the rule that a shop in the grid has every field read. The outer try stays, because `new JSONObject(response)`, `getString("success")` and `getJSONArray("lsesShop")` can still throw. When they do, the grid is still left unchanged. The comment at `detailAddarss` and the comment before `setShops` become false, so I reword them. The header gains a sentence about skipped elements.

Take a response with success "true" and two shops, the second missing `detailAddarss`. Today the second shop's `getString("detailAddarss")` throws, the loop ends, and the grid stays as it was. With the change the first shop is added, the second is skipped, and `setShops` receives a list of one. Take `[null, {complete shop}]`. Today element 0 throws `ClassCastException` out of the handler. With the change element 0 is skipped and the list again holds one shop. If every element is bad, `setShops` receives an empty list. That clears the grid, just as an empty lsesShop already does.

A test should feed these cases and check the list passed to `setShops`: one valid and one incomplete object, a null element, a string element, and all elements invalid. It should also confirm that a response with success "false" or an unparseable body still leaves the adapter untouched.

@@ -2,7 +2,9 @@
  * Turns the lsesShop array of a successful shop response into LsesShops and hands the whole list
  * to the grid adapter of LifeParkingActivity. Unlike HotelListResponseHandler, it reads no
  * commentScore, servicePhone or remark, so those fields are left unset here. A success flag other
- * than "true" leaves the grid unchanged, and request errors are ignored.
+ * than "true" leaves the grid unchanged, and request errors are ignored. Elements of lsesShop that
+ * are not objects, or that lack one of the keys read below, are skipped so the other shops still
+ * reach the grid.
  */
 package com.hf.yuguo.home;
 
@@ -33,28 +35,40 @@
                 JSONArray status = jsonObject.getJSONArray("lsesShop");
                 List<LsesShops> shops = new ArrayList<LsesShops>();
                 for (int i = 0; i < status.length(); i++) {
+                    JSONObject ima = status.optJSONObject(i);
+                    if (ima == null) {
+                        // A null or non-object element carries no shop; skip it instead of
+                        // failing on a cast.
+                        continue;
+                    }
                     LsesShops shop = new LsesShops();
-                    JSONObject ima = (JSONObject) status.opt(i);
-                    shop.setId(ima.getString("id"));
-                    shop.setAddress(ima.getString("address"));
-                    shop.setName(ima.getString("name"));
-                    shop.setShopImages(ima.getString("shopImages"));
-                    shop.setActivity(ima.getString("activity"));
-                    // The key must be spelled detailAddarss exactly, or getString throws and no
-                    // shop from this response reaches the grid.
-                    shop.setDetailAddress(ima.getString("detailAddarss"));
-                    shop.setAvgPrice(ima.getString("avgPrice"));
-                    shop.setShopType(ima.getString("shopType"));
-                    shop.setLocationLat(ima.getString("locationLat"));
-                    shop.setLocationLng(ima.getString("locationLng"));
-                    shop.setShopPhone(ima.getString("shopPhone"));
-                    shop.setShopMobile(ima.getString("shopMobile"));
-                    // The distance field comes from the "location" key.
-                    shop.setDistance(ima.getString("location"));
+                    try {
+                        shop.setId(ima.getString("id"));
+                        shop.setAddress(ima.getString("address"));
+                        shop.setName(ima.getString("name"));
+                        shop.setShopImages(ima.getString("shopImages"));
+                        shop.setActivity(ima.getString("activity"));
+                        // The key must be spelled detailAddarss exactly, or getString throws and
+                        // this shop is skipped.
+                        shop.setDetailAddress(ima.getString("detailAddarss"));
+                        shop.setAvgPrice(ima.getString("avgPrice"));
+                        shop.setShopType(ima.getString("shopType"));
+                        shop.setLocationLat(ima.getString("locationLat"));
+                        shop.setLocationLng(ima.getString("locationLng"));
+                        shop.setShopPhone(ima.getString("shopPhone"));
+                        shop.setShopMobile(ima.getString("shopMobile"));
+                        // The distance field comes from the "location" key.
+                        shop.setDistance(ima.getString("location"));
+                    } catch (JSONException e) {
+                        // One entry with a missing field must not cost the rest of the list.
+                        e.printStackTrace();
+                        continue;
+                    }
                     shops.add(shop);
                 }
-                // setShops receives a fresh list, which is empty when lsesShop has no elements. A
-                // JSONException before this line leaves the grid as it was.
+                // setShops receives a fresh list, which is empty when lsesShop has no elements or
+                // none of them could be read. A JSONException before the loop leaves the grid as
+                // it was.
                 activity.gridAdapter.setShops(shops);
             }
         } catch (JSONException e) {
